Tapping submit on the account binding screen sends the bind request straight away, so a mistyped account goes to the server before the user has a chance to look at it. Please show the user the account that is about to be bound and send it only once they agree; if they decline, nothing is sent and they can correct the entry. Submitting the same account again on that screen should not ask twice, but a changed account should. An entry made only of spaces should count as empty, since there is nothing to confirm.

The binding screen has one input that matters, mimashuru, and login goes directly from a non-empty check to building the request parameters. Between the tap and the request there is no moment at which the user sees, in a settled form, which account the stored mobile number and app token are about to be tied to. A slip of one character produces a well-formed request for a different account, and nothing on this side can tell that it is wrong. Only the user can, so the screen has to ask.

There is a second gap in the same few lines, and it bears on the first. The check looks at mimashuru.getText() as it stands, while the value that is used is the trimmed text. The two can disagree: text made only of spaces is not empty to TextUtils.isEmpty, yet it trims to nothing. With a confirmation in place that case would show a question with no account in it, so I have to settle it as part of this work.

Take an entry of three spaces. Today the length is three, the condition is false, the else branch runs, pwd becomes the empty string and the parameters are built around an empty account. With the trim done first, pwd is empty before the condition is read, the toast 账号不能为空 appears, and neither the question nor the request follows. A truly empty field gives the same toast as it does now.

Take "  user01 " as the ordinary case. Today pwd becomes "user01" and the code goes straight on to fill the parameter map. Under the new lines pwd is the same "user01", but queren_zhanghao is still null, so pwd.equals(queren_zhanghao) is false and showQueren opens a dialog reading 确定绑定账号 user01 吗?. Only after 确定 does login run again, find the two strings equal and reach the parameter map with the same value as before.

I considered a plain boolean saying that the user has confirmed. It is simpler to read, but it has to be reset whenever the text changes, which means a text listener or careful clearing in several places. Remembering the agreed account itself avoids that: the comparison goes stale by itself as soon as the field holds something else. It also ties the agreement to a value, so what is sent is always what was shown.

Another route is to move the whole request into the positive button's handler. That would push the HTTP call and its callback several levels deeper and separate the empty check from the sending code. Keeping login as the single gate, with one more branch, leaves the request where it is. The positive handler only records the account and calls login again, so every path to the server passes through the same two conditions.

Remembering the account has a useful effect on retries. If a confirmed request does not lead to a binding and the user taps submit again with the same text, the question would tell them nothing new, so the request goes out directly. If they change "user01" to "user02", the comparison fails and they are asked about the new one. The memory is a field of the activity, so opening the screen afresh, or having it recreated, starts from null and asks again. I think that is the right side to err on.

Declining must be cheap. The 修改 button puts the focus back on mimashuru with the cursor at the end of the text, ready for a correction, and leaves the entry itself alone. Dismissing the dialog with the back key does not run either button handler, so it sends nothing and records nothing. I do not clear queren_zhanghao on a refusal, because the refusal concerns the account in the question, which is by construction different from the remembered one.

Two quick taps on submit could reach showQueren twice before the first dialog takes over the touches. Stacked dialogs would be confusing, and each would carry its own positive button, so the method returns early while queren_dialog is showing. One consequence needs a look: the positive handler calls login while the dialog may still count as showing. When the field matches, login never gets to showQueren, so this does no harm. If the text had somehow changed underneath, nothing would be sent and the next tap would ask about the current text.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance by a configuration change, the window would leak. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

For the rest of the program the way in does not change. MyInfoActivity and XiugaiFriendInfo both create a plain intent for LoginActivity2, and that remains enough; I add no extra for them to pass and no new result for them to read. The request keeps its parameters and its GET through CustomerHttpClient. The description at the top of the class says that the request is sent and the reply handled, so it needs to mention the confirmation as well, and the comment above the empty check has to speak of trimmed text.

A test should pin down the point at which a request leaves. Submitting "user01" on a fresh screen should open the dialog and send nothing; 确定 should send exactly one request for "user01"; a second submit of the same text should send without a dialog; changing it to "user02" should ask again. Both 修改 and the back key should send nothing and keep the text. Three spaces should give the toast and no dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Sends a bind request built from the mimashuru field, the application's stored mobile number and
- * its app token, then reacts to the JSON reply. The request goes out as a GET through
+ * its app token, once the user has confirmed the account in a dialog, then reacts to the JSON
+ * reply. An account already confirmed on this screen is sent again without asking. The request
+ * goes out as a GET through
  * CustomerHttpClient, and the reply string comes back in the callback's execute. From there,
  * result parses it and posts each Toast or finish to the handler. The back control returns an
  * intent flagged "iscancel" to the caller, and baocun_layout, hidden at startup, would open
@@ -9,6 +11,8 @@
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 	private ResultObject resultobject;
 	EditText mingzishuru;
 	EditText mimashuru;
+	// 绑定前的确认框
+	private AlertDialog queren_dialog;
+	// The account the user last agreed to bind; null until the first confirmation. login sends a
+	// request only while the field holds this account.
+	private String queren_zhanghao;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,13 +78,18 @@
 
 	private void login() {
 
-		// Only mimashuru is checked; when its text is null or empty a toast is shown and no
+		// Trimmed before the check, so an entry made only of spaces counts as empty.
+		String pwd = mimashuru.getText().toString().trim();
+		// Only mimashuru is checked; when its trimmed text is empty a toast is shown and no
 		// request is sent.
-		if (TextUtils.isEmpty(mimashuru.getText())) {
+		if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!pwd.equals(queren_zhanghao)) {
+			// The user has not agreed to this account yet; the dialog calls login again if they
+			// do.
+			showQueren(pwd);
 		} else {
 			// The trimmed text is sent as loginName, alongside the stored mobile and apptoken.
-			String pwd = mimashuru.getText().toString().trim();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile", BradaDexApplication.appmobile);
 			params.put("apptoken", BradaDexApplication.apptoken);
@@ -103,6 +117,38 @@
 						}
 					}, true);
 		}
+	}
+
+	// 绑定前让用户核对账号
+	private void showQueren(final String zhanghao) {
+		// A quick second tap must not stack another dialog on the first.
+		if (queren_dialog != null && queren_dialog.isShowing()) {
+			return;
+		}
+		queren_dialog = new AlertDialog.Builder(this)
+				.setTitle("绑定确认")
+				.setMessage("确定绑定账号 " + zhanghao + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// login compares the field with this account before it sends anything.
+						queren_zhanghao = zhanghao;
+						login();
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the cursor goes to the end of the text for a
+						// correction.
+						mimashuru.requestFocus();
+						mimashuru.setSelection(mimashuru.getText().length());
+					}
+				})
+				.create();
+		queren_dialog.show();
 	}
 
 	private void result(String result) {
@@ -166,6 +212,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (queren_dialog != null) {
+			queren_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
